The categories list never syncs with the server on its own. When the tab opens, it only shows what is already stored. On a first launch with an empty store, the user sees the error view and has to tap it before anything is fetched. Pull-to-refresh is wired up but switched off. The list should sync by itself the first time the tab is actually shown, and pulling down should refresh it. The error-view tap, the pull and the automatic sync must not pile overlapping sync requests on top of each other.

Today the view is built in onCreateView, and the SwipeRefreshLayout is immediately disabled with setEnabled(false). The comment there says the refresh listener will not fire from a pull while it stays disabled, and nothing ever enables it again. onViewCreated then calls onCancel2, which fills categories from the store. Its comment says plainly that no network fetch happens there, only on refresh or an error-view tap. Refresh is off, so in practice the only path to the server is a tap on the error view.

Take a first launch with an empty store and the tab visible. onCancel2 leaves categories holding just the custom-design entry with catalog id -1. showErrorView sees size 1, below its threshold of 2, and shows the error view. From there nothing happens until the user taps. Now take a store holding ids 5 and 7. The list shows -1, 5 and 7, the error view is hidden, and there is no way at all to pull newer categories, because the gesture is disabled and the error view is not shown.

The fragment already has an empty override of setUserVisibleHint. Since the host adds it to a pager as the "CATEGORIES" page, that hook is the natural signal for "the tab is now shown". The catch is ordering. A pager can report visibility before the view exists, and hostActivity and the views are only set up later. So I track whether the view is ready, with a flag set at the end of onViewCreated and cleared in onDestroyView. A single helper starts the automatic sync only when the view is ready, getUserVisibleHint() is true, and the automatic sync has not yet run. The helper is called from both onViewCreated and setUserVisibleHint(true), so whichever comes last triggers it. If a host never calls setUserVisibleHint, the hint keeps its default of true and the sync starts as soon as the view is created. That is the right fallback.

The automatic sync runs at most once per fragment instance. I considered resetting it in onDestroyView so every rebuilt view syncs again. A pager that destroys offscreen page views would then hit the network every time the user swipes back. onCancel2 already reloads the store on every rebuilt view, and pull-to-refresh now covers the "I want fresh data" case. So once per instance is enough.

For feedback, the automatic sync copies the two triggers that already exist. If real categories are listed (size of at least 2), it calls fetchCategories(true), so the swipe spinner shows over the existing rows. Otherwise the error view is up, so it shows errorProgressBar and calls fetchCategories(false), exactly as the error-view click listener does. In the first-launch example, the user now sees the error view's progress bar right away and the request goes out without a tap. When it succeeds, appendNewCategories appends the stored featured rows and hides the error view.

Enabling pull-to-refresh only means dropping the setEnabled(false) line and its comment. The listener set in onViewCreated already calls reloadCategories, which calls fetchCategories(true). In the second example, a pull now posts the sync and appends anything the store gains that is not yet listed.

With three triggers live, overlap becomes easy. The automatic sync may be in flight when the user pulls or taps the error view. Each call today builds and queues a fresh request. Volley delivers responses on the main thread one after another, so duplicate inserts are mostly avoided by the rowExists check and by filterNewCategories. Still, two spinner lifecycles end up interleaving, and 401 retries or guest logins could multiply. So I want a single "a sync is running" flag, and fetchCategories ignores calls while it is set. A dropped call needs no cleanup of its own. A dropped pull leaves the gesture's spinner showing, and the running sync's onResponse calls stopRefreshing unconditionally. A dropped error tap leaves errorProgressBar visible, and both hideErrorView and showErrorView hide it when the running sync settles.

The tricky part is that the existing method calls itself indirectly. With no token it calls requestGuestLogin, whose success calls fetchCategories again. A naive guard would block that continuation. So I split the work. fetchCategories stays public with the same signature and becomes the guarded entry: it returns early when the flag is set, otherwise it sets the flag and calls a private runSync that holds the existing body. Guest-login success calls runSync directly, because it continues the same sync rather than starting a new one. The flag is not a session or auth guard. It only keeps the fragment's own sync steps from overlapping.

That means every way a sync can finish has to clear the flag. In runSync, onResponse clears it right after stopRefreshing. onErrorResponse clears it at the top, before the isAdded check, so a reply that arrives after the fragment is detached still frees it. The 401 branch keeps calling fetchCategories, which passes the now-clear guard and restarts with the new token, the same as today. The 400 branch sets the flag again before requestGuestLogin, because the guest login carries the sync on. runSync's catch clears the flag, and so does the case where the host is no longer alive and nothing is queued. In requestGuestLogin, the error listener, the catch and the not-queued case all clear it. On success, it continues through runSync only for flow 0 with a non-empty token. Every other outcome clears it, including the empty-token case that today silently does nothing.

Without that last case, one empty guest token would lock the fragment out of syncing for good. The comment there currently says nothing further happens and the spinner is left as it was. That stays true for the spinner, so I reword the comment rather than change the spinner behaviour. The requestGuestLogin doc comment says flow 0 "calls fetchCategories again", which becomes false, so it now says it continues through runSync and that every other outcome ends the sync.

Other comments have to follow the code. The onViewCreated comment claiming no fetch happens there gets replaced. The doc comment moves to runSync, and the old claim that this method is called again on guest-login success stays accurate for runSync. The new fetchCategories gets its own short doc about dropping calls while a sync runs. The file header currently says only a pull or an error tap calls fetchCategories, so it now mentions the automatic sync and the one-at-a-time rule too. The 400 path is worth reading closely. It still shows the snackbar and the error view at once while the guest login runs, as before, but the flag now stays set until that login resolves.

Callers outside the class only construct the fragment and look it up by tag. fetchCategories keeps its public name and boolean parameter, and a call to it still starts a sync whenever none is running. The only behaviour a caller could notice is that a call made during a running sync is now ignored instead of queueing a second request.

A test should pin down these points. With an empty store and a visible tab, one sync request goes out after onViewCreated without any tap. If the hint turns true only after the view exists, exactly one request goes out then, and a later hide and show sends no second one. A pull during an in-flight sync queues nothing new, and the spinner still stops when the first response arrives. A guest login returning an empty token leaves the fragment able to sync on the next pull. A 401 carrying a token still retries once. A 400 leads to one guest login, and its success posts exactly one sync request.

@@ -1,11 +1,13 @@
 /*
  * Lists the catalog categories held in the local category store, headed by a fixed custom-design
  * entry, and syncs them with a remote catalog endpoint. When the view is created, onCancel2 fills
- * the shared categories list from the store at once. A pull-to-refresh or a tap on the error view
- * calls fetchCategories, which posts a sync request, writes returned featured categories into the
- * store and then appends any stored ones not yet listed. Without a session token,
- * requestGuestLogin runs first and its success calls fetchCategories again. The adapter reads the
- * same categories list, so each change to it is followed by an adapter notification.
+ * the shared categories list from the store at once, and the first time the view exists while the
+ * tab is visible a background sync starts by itself. A pull-to-refresh or a tap on the error view
+ * calls fetchCategories as well, which posts a sync request, writes returned featured categories
+ * into the store and then appends any stored ones not yet listed. Only one sync runs at a time; a
+ * trigger that arrives meanwhile is dropped and the running sync ends its spinner. Without a
+ * session token, requestGuestLogin runs first and its success continues the same sync. The adapter
+ * reads the same categories list, so each change to it is followed by an adapter notification.
  */
 package unnamed;
 
@@ -93,6 +95,22 @@
     static final String TAG = "HomeCategoriesFragment";
 
     /**
+     * True from the moment a sync is started until its last request, including any guest login
+     * or 401 retry it leads to, has finished. fetchCategories ignores calls while it is set.
+     */
+    private boolean isSyncRunning = false;
+    /**
+     * Set once the automatic sync has been started, so it runs at most once per fragment instance
+     * however often the tab is shown again.
+     */
+    private boolean hasAutoSynced = false;
+    /**
+     * True between the end of onViewCreated and onDestroyView, the span in which the views the
+     * sync touches exist.
+     */
+    private boolean isViewReady = false;
+
+    /**
      * Copies activity, which this class does not declare, into hostActivity, the context used by
      * every later step. Integer.valueOf throws NumberFormatException unless the sub-category
      * resource holds a decimal integer.
@@ -120,6 +138,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoSyncIfReady();
+        }
+    }
+
+    /**
+     * Starts the one automatic sync once the view is ready and the tab is visible. A pager calls
+     * setUserVisibleHint for its pages; a host that never calls it leaves the hint at its default
+     * of true, so the sync then starts as soon as the view is created. With real categories
+     * already listed the swipe spinner is shown; with only the custom-design entry the error view
+     * is up, so its progress bar is shown instead, as a tap on it would do.
+     */
+    private void startAutoSyncIfReady() {
+        if (hasAutoSynced || !isViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        hasAutoSynced = true;
+        if (categories.size() >= 2) {
+            fetchCategories(true);
+        } else {
+            if (errorProgressBar != null) {
+                errorProgressBar.setVisibility(View.VISIBLE);
+            }
+            fetchCategories(false);
+        }
     }
 
     @Override
@@ -130,9 +173,6 @@
         searchCard = view.findViewById(R.id.laySearch);
         searchInput = view.findViewById(R.id.searchIP);
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
-        // The swipe gesture is turned off here, so the refresh listener set in onViewCreated does
-        // not fire from a pull while this stays disabled.
-        swipeRefresh.setEnabled(false);
         errorView = view.findViewById(R.id.errorView);
         TextView labelError = view.findViewById(R.id.labelError);
         errorProgressBar = view.findViewById(R.id.errorProgressBar);
@@ -181,9 +221,11 @@
         // other order the adapter would still be null.
         setupAdapter();
 
-        // Shows the stored categories straight away. No network fetch happens here, only on
-        // refresh or an error-view tap.
+        // Shows the stored categories straight away, then starts the automatic sync if the tab
+        // is already visible; otherwise setUserVisibleHint starts it when the tab is shown.
         onCancel2();
+        isViewReady = true;
+        startAutoSyncIfReady();
 
 
         // Returning true for the search action consumes it; other actions fall through to default
@@ -285,13 +327,28 @@
     }
 
     /**
+     * Starts a sync unless one is already running. A call made meanwhile is dropped: the running
+     * sync stops the swipe spinner and settles the error view when it finishes. The boolean only
+     * decides whether the swipe spinner is started.
+     */
+    public void fetchCategories(boolean fetchFromLocalDB) {
+        if (isSyncRunning) {
+            Log.i(TAG, "fetchCategories: sync already running");
+            return;
+        }
+        isSyncRunning = true;
+        runSync(fetchFromLocalDB);
+    }
+
+    /**
      * Posts a sync request for subCategoryId and the stored last sync time, authorised with the
-     * session token. The boolean only decides whether the swipe spinner is started, and it is
-     * carried unchanged through guest login and 401 retries. With a null or empty token, guest
+     * session token. The boolean is carried unchanged through guest login and 401 retries, which
+     * continue the running sync rather than start a new one. With a null or empty token, guest
      * login runs first and calls this method again on success. Any throwable while building or
-     * queueing the request is printed and dropped, leaving the view as it was.
-     */
-    public void fetchCategories(boolean fetchFromLocalDB) {
+     * queueing the request is printed and dropped, leaving the view as it was, and ends the
+     * running sync.
+     */
+    private void runSync(boolean fetchFromLocalDB) {
         try {
             String token = SessionManager.getInstance().getSessionToken();
             if (token == null || token.length() == 0) {
@@ -327,6 +384,7 @@
                             @Override
                             public void onResponse(SyncResponse response) {
                                 stopRefreshing();
+                                isSyncRunning = false;
                                 if (AppUtils2.isContextAlive(hostActivity) && isAdded()) {
                                     if (response != null && response.getData() != null) {
                                         if (response.getData().getCategoryList() != null) {
@@ -371,6 +429,9 @@
                             // message instead.
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // The sync ends here unless a 401 retry or a 400 guest login
+                                // below continues it.
+                                isSyncRunning = false;
                                 if (AppUtils2.isContextAlive(hostActivity) && isAdded()) {
                                     boolean errorShown = true;
                                     if (error instanceof ApiError) {
@@ -392,6 +453,7 @@
                                             }
 
                                             case 400:
+                                                isSyncRunning = true;
                                                 requestGuestLogin(0, fetchFromLocalDB);
                                                 break;
                                         }
@@ -425,10 +487,13 @@
                             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     VolleyQueue.getInstance(hostActivity.getApplicationContext()).addToRequestQueue(gsonRequest);
+                } else {
+                    isSyncRunning = false;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            isSyncRunning = false;
         }
     }
 
@@ -485,11 +550,11 @@
     }
 
     /**
-     * Posts an empty JSON object to the guest login URL without headers. On success with a
-     * non-empty token, the token is saved and flow 0 calls fetchCategories again with the same
-     * boolean; any other flow value stops there, and every caller here passes 0. On failure, while
-     * the host is alive, it shows the no-internet snackbar, stops the spinner and shows the error
-     * view.
+     * Posts an empty JSON object to the guest login URL without headers, as one step of the
+     * running sync. On success with a non-empty token, the token is saved and flow 0 continues the
+     * sync through runSync with the same boolean; any other flow value stops there, and every
+     * caller here passes 0. Every other outcome ends the running sync. On failure, while the host
+     * is alive, it also shows the no-internet snackbar, stops the spinner and shows the error view.
      */
     private void requestGuestLogin(int flow, final boolean fetchFromLocalDB) {
         try {
@@ -503,20 +568,25 @@
                     new Response.Listener<GuestLoginResponse>() {
                         @Override
                         public void onResponse(GuestLoginResponse response) {
-                            // With a null or empty token nothing further happens, and the spinner
-                            // is left as it was.
+                            // With a null or empty token no sync request follows and the spinner
+                            // is left as it was, but the running sync ends so a later trigger can
+                            // start a new one.
                             String sessionToken = response.getResponse().getSessionToken();
                             if (sessionToken != null && sessionToken.length() > 0) {
                                 SessionManager.getInstance().setSessionToken(response.getResponse().getSessionToken());
-                                if (flow == 0)
-                                    fetchCategories(fetchFromLocalDB);
+                                if (flow == 0) {
+                                    runSync(fetchFromLocalDB);
+                                    return;
+                                }
                             }
+                            isSyncRunning = false;
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "doGuestLoginRequest Response:" + error.getMessage());
+                            isSyncRunning = false;
                             if (AppUtils2.isContextAlive(hostActivity)) {
                                 VolleyErrorHelper.getErrorMessage(error, hostActivity);
                                 Snackbar.make(recyclerView, getString(R.string.err_no_internet_categories), Snackbar.LENGTH_LONG).show();
@@ -532,9 +602,12 @@
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 VolleyQueue.getInstance(hostActivity.getApplicationContext()).addToRequestQueue(gsonRequest);
+            } else {
+                isSyncRunning = false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            isSyncRunning = false;
         }
     }
 
@@ -737,6 +810,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewReady = false;
         if (adapter != null && recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
